The rendering proxy in the GL monitor keeps two references to the one renderer it wraps, and every callback handles the case where that renderer has vanished, which cannot happen while the proxy holds it. Please simplify this so the ownership is plain and each callback simply forwards. Frame rate and draw duration samples, and the log messages, must stay as they are.

ProxyRender stores its renderer twice: weakly in mRendererWeakRef and strongly in mRendererStrongRef. Both are set in the constructor from the same argument. While the proxy is alive the strong field keeps the renderer reachable, so the weak one never clears, and the null tests in onSurfaceCreated, onSurfaceChanged and onDrawFrame guard against something that does not occur. The comment on the weak field admits as much by pointing at the strong one. Worse, the strong field is only ever assigned in these lines, so it looks like dead code. Someone tidying up could delete it, and then the weak reference could really clear and the view would silently stop drawing.

I want one final strong field, mRenderer, which the callbacks use directly. The opposite simplification, keeping only the weak reference, is wrong. Once the proxy takes the renderer's place on the view, the proxy is probably the only thing holding the app's renderer, so a weak reference alone would let it be collected. A small helper that fetches the renderer and tests it would remove the repetition but keep a branch that has no purpose, so I prefer to drop the branch altogether. With a single reference, the word strong in the name has nothing left to contrast with, hence the plainer name.

Take onSurfaceChanged with a width of 1920 and a height of 1080. Today it fetches from the weak reference, finds the renderer, logs "onSurfaceChanged " followed by the renderer, and forwards 1920 and 1080. Afterwards it logs the same text and forwards the same numbers, without the fetch and the test. For a draw that takes 250 ms with mCreateNanos at 0, the duration comes to 250 in both versions and goes to the second histogram. The frame rate sample still depends on countAndLog returning true, and the draw still runs before the counter and before the duration is computed.

The one input that would behave differently is a proxy built around null. Today its callbacks skip the forwarding and onDrawFrame still records a duration; with a direct call it would throw a NullPointerException. I still have to check that the place that builds the proxy rejects a missing renderer first, which it probably does. The comment saying that a duration is recorded even when no renderer is reachable describes a state that no longer exists, so it has to be reworded. The null checks on the histogram pair are a different matter and must stay: UiMonitor clears sHistogramMap, so a lookup during a frame can come back empty.

UiMonitor passes a WeakReference to the GLSurfaceView when it creates a monitor, so that type is still needed in the class and its import remains. A test should wrap a recording renderer, drop every other reference to it, request a garbage collection, and verify that all three callbacks still arrive with their arguments. It should also confirm that each drawn frame adds one duration sample, and that a frame rate sample is added only when the counter reports true.

@@ -63,17 +63,14 @@
     public class ProxyRender implements GLSurfaceView.Renderer {
 
         /**
-         * Kept alive by mRendererStrongRef for as long as this proxy is installed on the view.
+         * The wrapped renderer, held strongly so that it lives as long as this proxy.
          */
-        private WeakReference<GLSurfaceView.Renderer> mRendererWeakRef;
-
-        private final GLSurfaceView.Renderer mRendererStrongRef;
+        private final GLSurfaceView.Renderer mRenderer;
 
         private final FpsCounter mFpsCounter = new FpsCounter();
 
         ProxyRender(GLSurfaceView.Renderer renderer) {
-            mRendererStrongRef = renderer;
-            mRendererWeakRef = new WeakReference<GLSurfaceView.Renderer>(renderer);
+            mRenderer = renderer;
         }
 
         @Override
@@ -81,22 +78,14 @@
             // Recorded before the call is forwarded, so the creation work falls inside the first
             // frame's measured duration.
             mCreateNanos = System.nanoTime();
-            GLSurfaceView.Renderer renderer = mRendererWeakRef.get();
-            if (renderer == null) {
-                return;
-            }
-            Log.d("ProxyRender", "onSurfaceCreated " + renderer);
-            renderer.onSurfaceCreated(gl, config);
+            Log.d("ProxyRender", "onSurfaceCreated " + mRenderer);
+            mRenderer.onSurfaceCreated(gl, config);
         }
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-            GLSurfaceView.Renderer renderer = mRendererWeakRef.get();
-            if (renderer == null) {
-                return;
-            }
-            Log.d("ProxyRender", "onSurfaceChanged " + renderer);
-            renderer.onSurfaceChanged(gl, width, height);
+            Log.d("ProxyRender", "onSurfaceChanged " + mRenderer);
+            mRenderer.onSurfaceChanged(gl, width, height);
         }
 
         @Override
@@ -108,20 +97,17 @@
                 startTime = mCreateNanos;
                 mCreateNanos = 0;
             }
-            GLSurfaceView.Renderer renderer = mRendererWeakRef.get();
-            if (renderer != null) {
-                renderer.onDrawFrame(gl);
-                // An fps sample is added only when the counter's call returns true, not on every
-                // frame.
-                if (mFpsCounter.countAndLog()) {
-                    Pair<Histogram, Histogram> hisPair = sHistogramMap.get(mName);
-                    if (hisPair != null && hisPair.first != null) {
-                        hisPair.first.add((int) mFpsCounter.checkFps());
-                    }
+            mRenderer.onDrawFrame(gl);
+            // An fps sample is added only when the counter's call returns true, not on every
+            // frame.
+            if (mFpsCounter.countAndLog()) {
+                Pair<Histogram, Histogram> hisPair = sHistogramMap.get(mName);
+                if (hisPair != null && hisPair.first != null) {
+                    hisPair.first.add((int) mFpsCounter.checkFps());
                 }
             }
-            // The duration is in whole milliseconds and is recorded even when no renderer is
-            // reachable. For example, 250 ms lands in draw bin 2 and 1500 ms in the last bin.
+            // The duration is in whole milliseconds. For example, 250 ms lands in draw bin 2 and
+            // 1500 ms in the last bin.
             long renderDuration = (System.nanoTime() - startTime) / 1000000;
             Pair<Histogram, Histogram> hisPair = sHistogramMap.get(mName);
             if (hisPair != null && hisPair.second != null) {
